Confirming on the CRM time selection screen has no effect. A valid custom range is checked and then dropped, a checked preset such as last quarter never becomes actual days, and the screen stays open.

Confirm should close the screen and return the chosen preset, if any, and the first and last day to the caller. Checking a preset should show its days in the start and end rows, where either day can still be adjusted. With nothing chosen, confirm should ask for a start day. A reversed range must not be returned, and a refused end day should leave the checked preset alone.

The confirm handler is where this screen should produce its result, and at present it only validates. With `selectType` at -1 it shows a toast when exactly one day is missing or when the start lies after the end. In every other case it falls off the end of the listener. Nothing in it calls `setResult` or `finish`, so a user who has made a correct choice gets no response, and a caller learns nothing.

The presets have a second gap. Each branch in `setSelectTimeType` only assigns an index to `selectType`. Nothing there says which days "last quarter" covers, so even a handler that returned a result would have only a bare number for a preset. Every caller would then have to repeat the calendar arithmetic, and two callers could easily disagree about where a quarter ends.

A concrete case shows the present state. Suppose the user confirms 10 January 2024 as the start day and 20 January 2024 as the end day, then checks last quarter. `selectType` becomes 4, but that branch leaves `startDateStr` at "2024-01-10" and does not touch the row text. The screen then shows two days that have nothing to do with the checked button, and confirm skips all its checks because `selectType` is not -1.

I want one source of truth for the range, so checking a preset fills the same fields that the dialogs fill. `startDateStr`, `endDateStr` and the two timestamps then always describe what the rows show, and confirm can read them without caring where they came from. The alternative is to leave the fields alone and work out the preset range only on confirm. That is a smaller change, but the rows would keep showing stale days next to a checked preset, and the user would never see what a preset means before accepting it.

For the arithmetic, each branch of the `when` passes its index, the length of the period in months and a shift of -1, 0 or 1 to `selectPreset`. I could derive the unit and the shift from the index with a division by 3 and a remainder, since the nine indices happen to be ordered that way. That would hide a rule in the numbering which someone could break by adding a tenth preset, so I prefer to write the two values out in each branch.

`selectPreset` moves the calendar to day 1, steps back to the first month of the running period, and moves by whole periods. The last day is found by going one period forward and one day back, which handles short months and leap years without a table. Take 15 February 2024 with last quarter. The zero-based month is 1, so the calendar is one month into its quarter, and the move is -3 - 1 = -4 months, which gives 2023-10-01. Three months forward and one day back gives 2023-12-31.

This month on the same date gives 2024-02-01 and 2024-02-29. Next year moves 12 - 1 = 11 months forward to 2025-01-01 and ends on 2025-12-31. Starting from day 1 also matters on the 31st of a month, because adding months to day 1 always lands on day 1 again.

The text of a day has to stay parseable by `sdf`, as the comment beside that field demands. `sdf` uses the default locale, so formatting with it could produce local digits in some languages, while the dialogs build their text from plain integers. I therefore move the dialogs' string building into `toDayStr` and use it for the presets as well, so that both sources give the same form. I also create a `GregorianCalendar` directly rather than ask for the locale's default calendar, so that the year number is the ordinary one.

Storing a day means setting the text, the string and the timestamp together, which both dialog callbacks do today by hand. With presets as a further source, `showStartDay` and `showEndDay` are worth having. They parse first and assign afterwards, so a string that failed to parse would leave the earlier day whole.

The end dialog needs one correction of order. It currently sets `selectType` to -1 and unchecks every button before it compares the new end day with the start. A day that is too early is then refused with a toast, yet the preset is already gone. Now that a preset's days stand in the rows, that would leave the preset's range on screen with no preset checked, so I clear the preset only once the end day has been accepted. The comparison itself stays as it is.

A consequence is that an end day picked after a preset is now compared with that preset's first day. Before, with no start day confirmed, `startDateStr` was empty, parsing it threw, and any end day was accepted. The new behaviour follows from what the user sees, because the start row shows the day the comparison uses. The user can move the start first if an earlier end is wanted.

In the confirm handler the gate on `selectType` can go, since a preset always fills both days in the right order and passes the checks by itself. When both days are empty, the present code parses an empty string, throws and swallows the `ParseException`, so the user sees nothing. An empty start day now always brings up the start message, which also covers that case. The reversed range needs a `return@setOnClickListener` that it lacks today, because code now follows it. I compare the timestamps, which come from the same parse, so the try block has no purpose there any more. Equal days still pass, because only a strictly later start is refused.

The result carries the preset index, or -1 for a custom range, and the two days as text under public keys in the companion object. I return days rather than milliseconds because a timestamp for the last day invites the question of whether it means midnight at its start or its end, whereas two inclusive days are unambiguous. Leaving the screen without confirming sets no result here, so a caller that starts it for a result should get the platform's usual cancelled code. Callers still have to be checked to see that they start the screen for a result and read these keys.

Tests should pin the nine preset ranges with fixed dates, above all last quarter and last month in January, next month in December, and February in a leap year. The current date is read inside `selectPreset`, so such tests need a controlled clock or must compute their expectation from today. At the screen level I would check that confirm with nothing chosen shows the start message and stays open, that a reversed range is not returned, that a refused end day keeps the preset checked, and that adjusting one day of a preset returns -1 with the other day intact.

@@ -4,11 +4,14 @@
  * holds the index of the checked preset, or -1 when a custom range is in use, and rbViewMap links
  * each index to its button so the previous preset can be unchecked. Confirming a day in either
  * dialog clears every preset, then stores the day as text and as a millisecond timestamp and shows
- * it. The confirm button checks a custom range for a missing or reversed end. addEvents calls
+ * it; checking a preset stores and shows its first and last day the same way. The confirm button
+ * checks the range for a missing or reversed end and returns it to the caller. addEvents calls
  * findViews first because the listeners and dialogs it sets up use those views.
  */
 package com.teldatro.crm.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Message
 import android.view.View
 import android.widget.CompoundButton
@@ -25,9 +28,25 @@
 import com.teldatro.widget.dialog.SweetYMDHMDialog
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class CrmSelectTimeActivity : ToolbarActivity() {
+
+    companion object {
+        /**
+         * Keys of the extras returned with RESULT_OK. The type is an Int with the meaning of
+         * selectType, -1 for a custom range. The dates are the first and last day of the range as
+         * text in the format of sdf, and both days belong to the range.
+         */
+        const val EXTRA_SELECT_TYPE = "select_type"
+        const val EXTRA_START_DATE = "start_date"
+        const val EXTRA_END_DATE = "end_date"
+
+        private const val MONTHS_IN_QUARTER = 3
+        private const val MONTHS_IN_YEAR = 12
+    }
 
     /**
      * Index of the checked preset, 0 to 8 as assigned in setSelectTimeType, or -1 when no preset
@@ -42,12 +61,12 @@
     private var endDateTimeStamp:Long = 0
     /**
      * One formatter parses the dialog strings back to dates for comparisons and timestamps, so the
-     * text built in the confirm callbacks has to match its pattern.
+     * text built in toDayStr has to match its pattern.
      */
     private val sdf=SimpleDateFormat(DateChangeUtils.DateStyle.YYYY_MM_DD.value, Locale.getDefault())
     /**
-     * Stays empty until a start day is confirmed; the emptiness checks in the confirm handler rely
-     * on this.
+     * Stays empty until a start day is confirmed or a preset is checked; the emptiness checks in
+     * the confirm handler rely on this.
      */
     private var startDateStr:String=""
     private var endDateStr:String=""
@@ -107,17 +126,8 @@
         rbNextYear.setOnCheckedChangeListener(mCheckListener)
         startTimeDialog = SweetYMDHMDialog(this, object : MonthSelectView.CallBack{
             override fun confirm(chooseYear: Int, chooseMonth: Int, chooseDate: Int, chooseHour: Int,  chooseMin: Int, chooseSec: Int, chooseMsec: Int) {
-                // A custom day overrides any preset: selectType goes to -1 and every button is
-                // unchecked, which the check listener ignores.
-                selectType=-1
-                for ((_, v) in rbViewMap) {
-                    v.isChecked=false
-                }
-                val startStr="$chooseYear-${CommonUtils.intTo2String(chooseMonth)}-${CommonUtils.intTo2String(chooseDate)}"
-                tvStartTime.text = startStr
-                startDateStr = startStr
-                // The timestamp is kept so reopening the dialog can start from this day.
-                startDateTimeStamp = sdf.parse(startDateStr).time
+                clearPreset()
+                showStartDay(toDayStr(chooseYear, chooseMonth, chooseDate))
                 startTimeDialog.dismiss()
             }
 
@@ -127,11 +137,7 @@
         },0)
         endTimeDialog = SweetYMDHMDialog(this, object : MonthSelectView.CallBack{
             override fun confirm(chooseYear: Int, chooseMonth: Int, chooseDate: Int, chooseHour: Int,  chooseMin: Int, chooseSec: Int, chooseMsec: Int) {
-                selectType=-1
-                for ((_, v) in rbViewMap) {
-                    v.isChecked=false
-                }
-                val endStr="$chooseYear-${CommonUtils.intTo2String(chooseMonth)}-${CommonUtils.intTo2String(chooseDate)}"
+                val endStr=toDayStr(chooseYear, chooseMonth, chooseDate)
                 val curEndDate=sdf.parse(endStr)
                 try {
                     // If no start day exists yet, parsing the empty startDateStr throws
@@ -145,9 +151,10 @@
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
-                tvEndTime.text = endStr
-                endDateStr = endStr
-                endDateTimeStamp = sdf.parse(endDateStr).time
+                // Cleared only now, so a refused end day leaves a checked preset and its days as
+                // they are.
+                clearPreset()
+                showEndDay(endStr)
                 endTimeDialog.dismiss()
             }
 
@@ -170,27 +177,21 @@
             }
         }
         tvConfirm.setOnClickListener {
-            try {
-                // Checks apply only to a custom range; with a preset checked, nothing is
-                // validated. One side set without the other gets a toast naming the missing side.
-                // When both are empty, parsing the empty strings throws and the catch swallows it.
-                // Equal days pass, since after is false for them.
-                if(selectType==-1){
-                    if (startDateStr.isEmpty() && endDateStr.isNotEmpty()){
-                        ToastUtil.showToast(this,mContext?.getString(R.string.please_select_start_time))
-                        return@setOnClickListener
-                    }
-                    if(endDateStr.isEmpty() &&startDateStr.isNotEmpty()){
-                        ToastUtil.showToast(this,mContext?.getString(R.string.please_select_end_time))
-                        return@setOnClickListener
-                    }
-                    if (sdf.parse(startDateStr).after(sdf.parse(endDateStr))){
-                        ToastUtil.showToast(this,mContext?.getString(R.string.task_create_start_greater))
-                    }
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            // A preset fills in both days, so the same checks serve presets and custom ranges.
+            // With nothing chosen at all, the start day is asked for first. Equal days pass.
+            if (startDateStr.isEmpty()){
+                ToastUtil.showToast(this,mContext?.getString(R.string.please_select_start_time))
+                return@setOnClickListener
+            }
+            if (endDateStr.isEmpty()){
+                ToastUtil.showToast(this,mContext?.getString(R.string.please_select_end_time))
+                return@setOnClickListener
+            }
+            if (startDateTimeStamp>endDateTimeStamp){
+                ToastUtil.showToast(this,mContext?.getString(R.string.task_create_start_greater))
+                return@setOnClickListener
+            }
+            returnRange()
         }
     }
 
@@ -202,34 +203,76 @@
         }
         // An id outside the nine presets leaves selectType unchanged.
         when (resId) {
-            R.id.rb_this_month -> {
-                selectType =0
-            }
-            R.id.rb_last_month -> {
-                selectType =1
-            }
-            R.id.rb_next_month -> {
-                selectType =2
-            }
-            R.id.rb_this_quarter -> {
-                selectType =3
-            }
-            R.id.rb_last_quarter -> {
-                selectType =4
-            }
-            R.id.rb_next_quarter -> {
-                selectType =5
-            }
-            R.id.rb_this_year -> {
-                selectType =6
-            }
-            R.id.rb_last_year -> {
-                selectType =7
-            }
-            R.id.rb_next_year -> {
-                selectType =8
-            }
-        }
+            R.id.rb_this_month -> selectPreset(0, 1, 0)
+            R.id.rb_last_month -> selectPreset(1, 1, -1)
+            R.id.rb_next_month -> selectPreset(2, 1, 1)
+            R.id.rb_this_quarter -> selectPreset(3, MONTHS_IN_QUARTER, 0)
+            R.id.rb_last_quarter -> selectPreset(4, MONTHS_IN_QUARTER, -1)
+            R.id.rb_next_quarter -> selectPreset(5, MONTHS_IN_QUARTER, 1)
+            R.id.rb_this_year -> selectPreset(6, MONTHS_IN_YEAR, 0)
+            R.id.rb_last_year -> selectPreset(7, MONTHS_IN_YEAR, -1)
+            R.id.rb_next_year -> selectPreset(8, MONTHS_IN_YEAR, 1)
+        }
+    }
+
+    /**
+     * Stores the preset index and shows the days the preset covers. periodMonths is the length of
+     * the period; shift is -1, 0 or 1 for the last, the current or the next period.
+     */
+    private fun selectPreset(type: Int, periodMonths: Int, shift: Int) {
+        selectType = type
+        val day = GregorianCalendar()
+        // From day 1, adding months always lands on day 1 again.
+        day.set(Calendar.DAY_OF_MONTH, 1)
+        val monthsIntoPeriod = day.get(Calendar.MONTH) % periodMonths
+        day.add(Calendar.MONTH, shift * periodMonths - monthsIntoPeriod)
+        showStartDay(toDayStr(day))
+        // The last day is the one before the following period starts.
+        day.add(Calendar.MONTH, periodMonths)
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        showEndDay(toDayStr(day))
+    }
+
+    /**
+     * A custom day overrides any preset: selectType goes to -1 and every button is unchecked,
+     * which the check listener ignores.
+     */
+    private fun clearPreset() {
+        selectType = -1
+        for ((_, v) in rbViewMap) {
+            v.isChecked = false
+        }
+    }
+
+    // The timestamps are kept so reopening a dialog can start from the stored day.
+    private fun showStartDay(dayStr: String) {
+        startDateTimeStamp = sdf.parse(dayStr).time
+        startDateStr = dayStr
+        tvStartTime.text = dayStr
+    }
+
+    private fun showEndDay(dayStr: String) {
+        endDateTimeStamp = sdf.parse(dayStr).time
+        endDateStr = dayStr
+        tvEndTime.text = dayStr
+    }
+
+    // month counts from 1 here, as in the dialogs; Calendar counts from 0.
+    private fun toDayStr(year: Int, month: Int, date: Int): String {
+        return "$year-${CommonUtils.intTo2String(month)}-${CommonUtils.intTo2String(date)}"
+    }
+
+    private fun toDayStr(day: Calendar): String {
+        return toDayStr(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun returnRange() {
+        val data = Intent()
+        data.putExtra(EXTRA_SELECT_TYPE, selectType)
+        data.putExtra(EXTRA_START_DATE, startDateStr)
+        data.putExtra(EXTRA_END_DATE, endDateStr)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun findViews() {
